An online-id record can be marked as an update, but it offers no way to fold such an update into the full record held for the same online id. A caller must copy field by field or replace the record, and then fields the update leaves blank wipe good values. We want the record to take in a partial update itself: fields that are set win, unset ones keep their value, and the version moves forward. Contents not marked as an update, another id or source system, or an older version must be refused untouched, and the caller told.

The record already has a notion of partial contents. markContentsAsUpdate sets the message type to 1, so a sender can say that what follows is an update and not the whole record. Nothing in the code around that method does anything with the mark, though. It is a label that travels with the data, and whoever receives the record has to work out what it means for the blank fields, which is knowledge that belongs to the record.

The defaults show what a blank field means. When an entity is initialised, its body strings become empty and its two flags, LoginActiveFlag and Deleted, become a space, and the comment there says these are the values the EMS writer treats as unset. So an update that only changes the login carries an empty RoleType and a space in Deleted. Taken literally, those are new values; taken as intended, they say nothing about the role or the deletion state.

A concrete case makes the loss plain. Suppose the held record has online id 7, version 2, source system SYS, SystemLogin "trader1", LoginActiveFlag 'Y' and RoleType "DESK". An update for 7 and SYS arrives at version 3 with SystemLogin "trader2" and everything else at its default. Today a caller that swaps the held record for the update gets the new login, but ends up with a space for the active flag and an empty role type.

With applyUpdate on the held record, the same input gives SystemLogin "trader2" while LoginActiveFlag stays 'Y' and RoleType stays "DESK". The version becomes 3. I go through setEntityVersion for that, because the class comment says setting the version first stores the old value as the previous one, so the previous version should read 2 afterwards. Assigning the version field directly would lose that trail.

The flags need a second unset value. The JMS map sets both LoginActiveFlag and Deleted to '\0' on the entities it fills, so a test for a space alone would let an update from that route overwrite 'Y' with a null character. mergeFlag therefore treats the space default and '\0' alike. I give the space a name, UNSET_FLAG, and use it in the initialisation too, so the default and the merge rule cannot drift apart. Its value is still ' ', so a fresh entity looks the same.

For strings, mergeText keeps the current value when the incoming one is null or empty. Empty is the initial default, and null is possible because the setters are probably plain assignments and a reader may pass on whatever its message holds; the Corba map already guards several of these getters against null when it writes. I do not trim: a string of spaces is something somebody put there, and deciding that it means nothing would be a guess.

The merge must not run on contents that are not an update. In full contents an empty Def1 genuinely says that Def1 is empty, and skipping it would keep a stale value. So applyUpdate first checks the message type against MSG_TYPE_UPDATE, the same constant markContentsAsUpdate now sets, and returns false for anything else. I considered letting it replace every field for full contents, but the caller can simply keep the incoming record in that case, and a single method with two meanings is harder to use safely.

Next comes identity. The update has to be valid, and its online id and source system have to match those of the record being changed. The existing isSameEntity looks tempting, since its second parameter is even called mergeTgt, but the class of update I care about normally carries a newer version, and a helper of that name probably compares versions for equality. I would rather spell out the two identity comparisons here. The validity check comes first so that the equals call on the update's source system has a value to work on.

Versions then decide about order. An update with a lower version than the record returns false, so a late version 1 message cannot put old values back over version 2. An equal version is accepted, since several partial updates may describe the same version. In that case I leave the version alone, because setting 2 over 2 would record 2 as the previous version and hide the real one. A default version of -1 is lower than any version from 0 up, so an update that never had its version set is refused there.

All the refusals come before the first assignment, so a false result means the record is exactly as it was. A true result means the update was accepted, even if every value it carried was already in place; I state that in the method comment so nobody reads it as a sign of change. Header strings, record status, message type and the fixedUpdate flag of the target are not touched, as they describe how a record was delivered more than what it says. A null argument simply fails with a NullPointerException, which I think is right for a programming mistake.

There is one limit to accept. Since blank means unset, an update cannot clear a field; a sender who wants Def2 emptied has to send full contents. The alternative would be a separate list of the fields present, but that would have to be carried by each of the message maps, and it would change what goes over the wire. I put the rule in the comment on applyUpdate. Whether each reader really marks its partial messages as updates still has to be checked before callers lean on this.

A test should pin the example above, including the previous version of 2, and repeat it with '\0' in both flags and null in the strings. It should then cover each refusal separately: contents not marked as an update, another online id, another source system, an empty source system, and version 1 against 2, each time comparing the record with a copy taken beforehand. Finally, an update at version 2 should change its set fields while both the version and the previous version stay as they are.

@@ -4,7 +4,8 @@
  * fields: entity ID to OnlineId, entity version to EntityVer, and source system to SrcSys. Setting
  * the version first stores the old value as the previous version. Equality covers the identity and
  * body fields, and the hash covers only the identity fields. Copies come from the copy
- * constructor.
+ * constructor. A partial update, marked with the update message type, can be merged into the full
+ * record it belongs to.
  */
 package zallarex.entities;
 
@@ -21,6 +22,15 @@
      */
     private int PrevEntityVersion = -1;
     private boolean fixedUpdate=false;
+
+    /**
+     * Message type of contents that carry only the changed fields.
+     */
+    private static final int MSG_TYPE_UPDATE = 1;
+    /**
+     * Default of the flag fields, meaning that no value has been given.
+     */
+    private static final char UNSET_FLAG = ' ';
 
     public boolean isSameEntity(GFIBaseEntity updateEntity,
 	GFIBaseEntity mergeTgt) {
@@ -43,7 +53,7 @@
 		}
 
     public void markContentsAsUpdate() {
-	setMSG_TYPE(1);
+	setMSG_TYPE(MSG_TYPE_UPDATE);
 		}
 
     /**
@@ -60,6 +70,45 @@
 
     public boolean isValidEntity() {
     	return isRequiredFieldsSet();
+		}
+
+    /**
+     * Merges a partial update into this record. Body fields set in the update replace the ones
+     * here, and unset fields keep their present value, so an update cannot clear a field; that
+     * takes full contents. Header strings, status, message type and fixedUpdate stay as they are.
+     *
+     * Returns true if the update was accepted, even when it changed no value. Returns false and
+     * leaves this record untouched if the contents are not marked as an update, belong to another
+     * online id or source system, or have an older version.
+     */
+    public boolean applyUpdate(GFIOnlineIdsEntity update) {
+	// Outside an update a blank field is a real value, so such contents are not merged.
+	if (update.getMSG_TYPE() != MSG_TYPE_UPDATE) {
+	    return false;
+			}
+	// A valid update has a source system, so equals can be called on it.
+	if (!update.isValidEntity() ||
+		update.getEntityID() != getEntityID() ||
+		!update.getEntitySourceSystem().equals(getEntitySourceSystem())) {
+	    return false;
+			}
+	if (update.getEntityVersion() < getEntityVersion()) {
+	    return false;
+			}
+
+	// Setting an equal version again would overwrite the previous version with the current one.
+	if (update.getEntityVersion() > getEntityVersion()) {
+	    setEntityVersion(update.getEntityVersion());
+			}
+	SystemLogin = mergeText(SystemLogin, update.SystemLogin);
+	LoginActiveFlag = mergeFlag(LoginActiveFlag, update.LoginActiveFlag);
+	ExecutionSrc = mergeText(ExecutionSrc, update.ExecutionSrc);
+	RoleType = mergeText(RoleType, update.RoleType);
+	RoleId = mergeText(RoleId, update.RoleId);
+	Deleted = mergeFlag(Deleted, update.Deleted);
+	Def1 = mergeText(Def1, update.Def1);
+	Def2 = mergeText(Def2, update.Def2);
+	return true;
 		}
 
     public static final double MajVers = 1.0;
@@ -333,11 +382,11 @@
 				// The body fields are set directly: strings to "" and chars to ' ', the values the
 				// EMS writer treats as unset.
 				SystemLogin = "";
-				LoginActiveFlag = ' ';
+				LoginActiveFlag = UNSET_FLAG;
 				ExecutionSrc = "";
 				RoleType = "";
 				RoleId = "";
-				Deleted = ' ';
+				Deleted = UNSET_FLAG;
 				Def1 = "";
 				Def2 = "";
 		}
@@ -428,4 +477,25 @@
 			return o1.equals(o2);
 		}
     }
+
+	/**
+	 * Gives the incoming text, or the current one if the incoming text is null or empty.
+	 */
+	private static String mergeText(String current, String incoming) {
+		if (incoming == null || incoming.length() == 0) {
+			return current;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Gives the incoming flag, or the current one if the incoming flag is unset. The JMS map
+	 * fills flags with '\0', so that counts as unset too.
+	 */
+	private static char mergeFlag(char current, char incoming) {
+		if (incoming == UNSET_FLAG || incoming == '\0') {
+			return current;
+		}
+		return incoming;
+	}
 }
